The pickaxe dwarf's walking animation falls apart after the first step. Its legs and arms swing on different rhythms, so within a stride or so an arm swings the same way as the leg on its own side, which looks wrong. Its pickaxe also stays frozen in mid-air while the arm holding it swings back and forth, so it visibly separates from the hand. The dwarf should walk with a steady gait, each arm opposite the leg on its side for as long as it moves, and the pickaxe should stay in its hand.

Two things in the dwarf's box model make its walk look broken. Both come from how the parts are wired together and animated.

The first is in func_212844_a_. The legs take the cosine of limbSwing * 1.0F. The arms take the cosine of limbSwing * 0.6662F, so the two pairs run at different rates. At limbSwing 0 they happen to line up: leg1 is -1, leg2 1, arm1 1 and arm2 -1, so each arm is opposite the leg on its side. leg1 and arm1 both sit on the positive-x side of the model. Because the rates differ, that relation only holds for a moment. At limbSwing 2π with limbSwingAmount 1, leg1 is back at -1 while arm1 is cos(4.186), about -0.5. The arm and leg on the same side now swing backwards together. The existing comment even describes the 0.6662 ratio as if it were intended, but no walking creature moves like that.

The second is the pickaxe. It is registered as a child of hands, a sibling of arm1 and arm2. Its boxes sit around x -3.5, which is where arm2's boxes end up, so it is the item in arm2's hand. func_212844_a_ rotates arm2 every frame. Nothing moves the pickaxe, so as soon as the dwarf walks, the hand swings away from the pickaxe it is holding. The comment in the constructor states this outright as a fact about the layout.

For the rhythm, I give all four limbs one shared phase: a local swing = limbSwing * 0.6662F, used by both legs and both arms. The legs keep their opposite signs and arm2 keeps its added π. The result is the same pattern the comment already gives at limbSwing 0, and it now holds for the whole walk. I pick 0.6662 rather than 1.0 so the arms keep exactly the motion they have today, and the usual biped walk rate is 0.6662 anyway. The cost is that the legs cycle more slowly than they do now. For such short legs swinging a full radian, that looks better, not worse. Re-running the 2π example under the new lines, swing is about 4.186. That gives leg1 about 0.5, arm1 about -0.5, leg2 about -0.5 and arm2 about 0.5, so the arm and leg on each side are opposite again. With limbSwingAmount 0, every limb still rests at 0.

For the pickaxe, one obvious alternative is to copy arm2's angle onto it each frame. That would not work. The pickaxe's pivot is a different point from arm2's, so rotating it about its own pivot spins it in place instead of carrying it with the hand. It would also overwrite the fixed 0.829 tilt. Making it a child of arm2 composes the rotations properly. Its own 0.829 tilt stays as a local rotation on top of whatever angle arm2 has, and its pivot is applied in arm2's rotated frame.

Re-parenting means re-expressing the pivot relative to arm2. Today the pickaxe pivot in model space is hands (0, 24, 0) plus (0.5, -9.1, -2.2), which is (0.5, 14.9, -2.2). arm2 sits at (-2.5, -9.5, 0.25) under hands, so the pickaxe offset from arm2 becomes (3.0, 0.4, -2.45). At rest, with arm2's angle 0, the pickaxe lands exactly where it is drawn now. A dwarf standing still looks unchanged, and only the walking pose differs. The boxes themselves keep their coordinates.

Nothing outside the model class needs to change. func_78088_a still draws only the five root parts, and the pickaxe still appears through hands, now by way of arm2. The constructor comments about which parts hang from what, and the note on the 0.829 tilt, have to be updated so they describe the new nesting. The animation comment about the 0.6662 ratio also has to go, since that ratio no longer separates arms from legs. setRotationAngle is still used only once, for the pickaxe.

A test for this would build a Modelpickaxe_dwarf, probably alongside the existing dwarf entity test. It would call func_212844_a_ at several limbSwing values with limbSwingAmount 1, and assert that leg1 and arm1 always have opposite signs or are both zero. The same should hold for leg2 and arm2. It should also check that the pickaxe is now among arm2's children rather than hands', and that its local rotation is still 0.829 after animation.

@@ -289,8 +289,8 @@
 
 			arm1 = new RendererModel(this);
 			arm1.func_78793_a(2.5F, -10.0F, 0.5F);
-			// arm1, arm2 and pickaxe are attached to hands and never drawn directly in
-			// func_78088_a, so they only appear through hands.
+			// arm1 and arm2 are attached to hands, and the pickaxe to arm2; none of them is drawn
+			// directly in func_78088_a, so they only appear through hands.
 			hands.func_78792_a(arm1);
 			arm1.field_78804_l.add(new ModelBox(arm1, 4, 16, 0.0F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
 			arm1.field_78804_l.add(new ModelBox(arm1, 7, 19, 0.0F, 3.0F, -0.5F, 1, 1, 1, 0.0F, false));
@@ -301,12 +301,14 @@
 			arm2.field_78804_l.add(new ModelBox(arm2, 0, 16, -1.0F, -0.5F, -0.25F, 1, 3, 1, 0.0F, false));
 			arm2.field_78804_l.add(new ModelBox(arm2, 11, 4, -1.0F, 2.5F, -1.25F, 1, 1, 2, 0.0F, false));
 
-			// The pickaxe is a sibling of the arms under hands, not a child of either arm, so arm
-			// swings in func_212844_a_ do not move it.
+			// The pickaxe hangs from arm2, the arm whose hand it sits in, so arm2's swing in
+			// func_212844_a_ carries it along. Its pivot is given relative to arm2, which keeps it
+			// at x 0.5, y 14.9, z -2.2 in model space while the arm is at rest.
 			pickaxe = new RendererModel(this);
-			pickaxe.func_78793_a(0.5F, -9.1F, -2.2F);
-			hands.func_78792_a(pickaxe);
-			// 0.829 radians tilts the pickaxe about 47.5 degrees about its x axis.
+			pickaxe.func_78793_a(3.0F, 0.4F, -2.45F);
+			arm2.func_78792_a(pickaxe);
+			// 0.829 radians tilts the pickaxe about 47.5 degrees about its x axis, on top of
+			// whatever angle arm2 has.
 			setRotationAngle(pickaxe, 0.829F, 0.0F, 0.0F);
 			pickaxe.field_78804_l.add(new ModelBox(pickaxe, 15, 22, -4.0F, -1.0F, -1.5F, 1, 4, 1, 0.0F, false));
 			pickaxe.field_78804_l.add(new ModelBox(pickaxe, 24, 27, -4.0F, -1.0F, -3.5F, 1, 1, 2, 0.0F, false));
@@ -374,15 +376,18 @@
 			// 1.571; pitch is converted the same way.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs and arms share one phase, so each arm stays opposite the leg on its own side
+			// for the whole walk rather than drifting into step with it.
+			float swing = limbSwing * 0.6662F;
 			// The two legs use the same cosine with opposite signs, so they swing against each
 			// other. Scaling by limbSwingAmount means limbSwingAmount = 0 leaves them at rest.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms' cosine runs at 0.6662 of the legs' rate, and adding π to arm2 negates its
-			// cosine so the arms move in opposite phase. At limbSwing 0 and limbSwingAmount 1 this
-			// gives leg1 -1, leg2 1, arm1 1 and arm2 -1.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(swing) * -1.0F * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
+			// Adding π to arm2 negates its cosine so the arms move in opposite phase. At limbSwing
+			// 0 and limbSwingAmount 1 this gives leg1 -1, leg2 1, arm1 1 and arm2 -1, and at any
+			// other limbSwing each arm still has the opposite sign of the leg on its side.
+			this.arm1.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
